Switching tabs on the glory screen can show numbers that do not belong to the selected tab. While a tab's request is in flight, the score, ranks, bars, pie chart and ranking list still show the previous tab. If the reply is not a success, those old values stay up for good. If the weights are all zero, the chart keeps the previous tab's slices. A slow reply for an earlier tab can also land after a newer click and overwrite it. Each tab should show only its own data, or an empty state.

Every tab click ends up in loadData with the tab's index. loadData shows the progress dialog and sends a PersonGloryRequst. When the reply comes back, the listener dismisses the dialog, and only if result equals 1 does it parse the body and call setUpView. Nothing clears the widgets between clicks. The widgets are long-lived: mainView is inflated once in onCreate, and the TextViews, ProgressBars and chart are found once and reused. So whatever the last successful load wrote stays on screen until another successful load replaces it.

That produces three separate leaks from one tab into the next. First, during the wait after a click, the newly highlighted tab sits above the old tab's total score, six rank labels, five bars, chart and ranking rows. Second, if the reply has a result other than 1, or the result is missing and getInt throws JSONException (which the catch swallows), setUpView never runs. The old tab's data then stays indefinitely under the new tab's highlight. Third, the slice fields are documented as carrying values between loads: when all five weights of a reply are zero, the empty branch leaves slice1 to slice5 as the previous reply set them. The chart then draws the previous tab's proportions.

A fourth problem comes from ordering. Nothing in the listener checks which tab it belongs to. If the user taps tab 1 and then tab 2, and tab 1's reply is slower, tab 1's numbers are painted last while tab 2 is highlighted. Tab 2's reply also dismisses a dialog that the remaining request arguably still needs.

For the fix, I want one place that knows what an empty screen looks like, and that runs before every request. I add a resetView method. It sets the total score to a placeholder, sets all six rank labels to "第--位" so they keep their usual shape, sets every bar's progress to 0, puts the five slice fields back to 1, redraws the chart, and removes all ranking rows. loadData calls it just before showProgressDialog, inside the existing signed-in check. With no user, no request is sent and the screen is left exactly as today, which matches the comment there. Because the reset happens before the request, a failed or non-1 reply now leaves the empty state rather than stale data. The comment on the JSONException path changes to say so.

The zero-weight case then needs no special handling. The slices are already 1 when setUpView runs, so the existing empty branch keeps five equal slices instead of the previous tab's values. I keep the condition as it is and only rewrite the comment on it and the comment on the slice fields. Those fields are package-private and a test in the same package could touch them, so I keep them as five named floats rather than folding them into an array.

For ordering, loadData records the index it was asked for in a new currentIndex field. It does this before the user check, so the selected tab is always known. The parameter becomes final so the anonymous listener can capture it. The first thing onResponse does is compare the captured index with currentIndex and return when they differ. A reply for a tab the user has left is then dropped whole: no dismiss, no parse, no log. I considered a request serial number instead of the index, but the index is what matters here. A late reply for the same index that is selected again still carries the right tab's data. Comparing indexes also keeps the check readable next to the tab logic. A dropped reply does not dismiss the dialog, so the reply for the current tab is the one that closes it. Whether showProgressDialog reuses a single dialog across calls is something in the base fragment I still have to check. If it does, this is exactly the wanted behaviour.

Two replies for the same index can still both arrive, for example when the same tab is tapped twice quickly. loadData resets before each request, so the first reply fills the list. If setUpView relied only on that reset, the second reply would append a second set of rows. So setUpView keeps its own removeAllViews before rebuilding, and the comment above it now explains why it is still there.

resetView has to walk over all five rank labels and bars. Five copies of every line in both resetView and setUpView would double the repetition that is already there. So I turn user1Sort to user5Sort into a TextView array and probar1 to probar5 into a ProgressBar array, all private. initView fills both arrays from two id arrays, R.id.s1 to s5 and R.id.b1 to b5, in one loop. setUpView builds an int array of the five weightNSort values and sets each label's text, max and progress in a loop. Text and values stay exactly as before: "第" + rank + "位", max userCount, progress userCount minus rank.

item_layout is currently looked up again inside setUpView on every load. resetView needs the container before any reply has arrived, so I move the lookup into initView and update the field comment. Looking it up there, before any rows exist, is if anything safer, because the row layout reuses the same R.id.item_layout id on its own inner view. The getPieData-then-showChart pair now appears in initView, resetView and setUpView, so it becomes a small refreshChart method. setUpView still clears and restarts the animation after refreshing, as before.

A worked example of the chart. Say tab 0 replies with weight1 to weight5 of 10, 20, 30, 40 and 50. The rotation gives slice1 to slice5 of 20, 30, 40, 50 and 10, which percent mode shows as about 13.3, 20, 26.7, 33.3 and 6.7 percent. Now the user taps tab 3, and tab 3's reply has all five weights at zero. Today the slices stay 20, 30, 40, 50 and 10, and tab 3 shows tab 0's proportions. After the change, resetView sets all slices back to 1 before the request, the zero branch leaves them there, and tab 3 shows five 20 percent slices.

A worked example of ordering. Tap tab 1, then tab 2 before tab 1 answers. currentIndex becomes 2. Suppose tab 2 answers first and then tab 1. Today both replies reach setUpView, and tab 1's numbers end up on screen under tab 2. After the change, tab 2's reply is drawn and dismisses the dialog. Tab 1's reply has index 1, not 2, so it returns at once and the screen keeps tab 2's data.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to a container, onCreate still inflates, initialises and loads index 0, and the request and its parameters are the same. The first view now briefly shows the placeholders rather than the layout's own default texts while index 0 loads, but only when a user is signed in.

A test should check four things: a non-1 reply after a successful one leaves the placeholders and an empty list; an all-zero reply after a nonzero one leaves five equal slices; a reply for an index other than the last one requested changes nothing; and two replies for the same index leave exactly one set of rows.

@@ -60,27 +60,35 @@
     private TextView totalScoreTv;
     private TextView userTotalSortTv;
 
-    private TextView user1Sort;
-    private TextView user2Sort;
-    private TextView user3Sort;
-    private TextView user4Sort;
-    private TextView user5Sort;
-
-    private ProgressBar probar1;
-    private ProgressBar probar2;
-    private ProgressBar probar3;
-    private ProgressBar probar4;
-    private ProgressBar probar5;
-
-    /**
-     * Looked up again in setUpView on each load.
+    /**
+     * Rank labels for the five categories, in category order (R.id.s1 to R.id.s5).
+     */
+    private TextView[] userSorts = new TextView[5];
+
+    /**
+     * Progress bars for the five categories, in category order (R.id.b1 to R.id.b5).
+     */
+    private ProgressBar[] probars = new ProgressBar[5];
+
+    /**
+     * Holds the ranking rows. Looked up once in initView and emptied before each load.
      */
     private LinearLayout item_layout;
 
-
-    /**
-     * Start at 1 and change only in setUpView. A response whose five weights are all zero keeps
-     * whatever values the previous load left.
+    /**
+     * Index of the tab last passed to loadData. A response for any other index is ignored.
+     */
+    private int currentIndex = 0;
+
+    /**
+     * Shown in the score and rank labels while the selected tab has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+
+    /**
+     * Start at 1, go back to 1 in resetView before each request, and take the response's
+     * weights in setUpView. A response whose five weights are all zero keeps the equal slices.
      */
     float slice1 = 1;
     float slice2 = 1;
@@ -121,22 +129,47 @@
         mChart = (PieChart) mainView.findViewById(R.id.spread_pie_chart);
         // At this point all five slice values are 1. With percent values on, the first chart
         // draws five equal 20% slices.
+        refreshChart();
+        totalScoreTv = (TextView) mainView.findViewById(R.id.totalScore);
+        userTotalSortTv = (TextView) mainView.findViewById(R.id.totalSort);
+        int[] sortIds = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
+        int[] barIds = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+        for (int i = 0; i < 5; i++) {
+            userSorts[i] = (TextView) mainView.findViewById(sortIds[i]);
+            probars[i] = (ProgressBar) mainView.findViewById(barIds[i]);
+        }
+        // Found before any ranking rows exist, so the row layout's own item_layout cannot match.
+        item_layout = (LinearLayout) mainView.findViewById(R.id.item_layout);
+
+    }
+
+    /**
+     * Puts every widget back to its empty state: placeholder score and ranks, empty progress
+     * bars, five equal slices and no ranking rows. Runs before each request, so nothing from the
+     * previously selected tab stays on screen while the new tab loads or if its load fails.
+     */
+    private void resetView() {
+        totalScoreTv.setText(EMPTY_VALUE);
+        userTotalSortTv.setText("第" + EMPTY_VALUE + "位");
+        for (int i = 0; i < 5; i++) {
+            userSorts[i].setText("第" + EMPTY_VALUE + "位");
+            probars[i].setProgress(0);
+        }
+        slice1 = 1;
+        slice2 = 1;
+        slice3 = 1;
+        slice4 = 1;
+        slice5 = 1;
+        refreshChart();
+        item_layout.removeAllViews();
+    }
+
+    /**
+     * Rebuilds the chart data from the current slice values and applies it.
+     */
+    private void refreshChart() {
         PieData mPieData = getPieData(5, 100);
         showChart(mChart, mPieData);
-        totalScoreTv = (TextView) mainView.findViewById(R.id.totalScore);
-        userTotalSortTv = (TextView) mainView.findViewById(R.id.totalSort);
-        user1Sort = (TextView) mainView.findViewById(R.id.s1);
-        user2Sort = (TextView) mainView.findViewById(R.id.s2);
-        user3Sort = (TextView) mainView.findViewById(R.id.s3);
-        user4Sort = (TextView) mainView.findViewById(R.id.s4);
-        user5Sort = (TextView) mainView.findViewById(R.id.s5);
-
-        probar1 = (ProgressBar) mainView.findViewById(R.id.b1);
-        probar2 = (ProgressBar) mainView.findViewById(R.id.b2);
-        probar3 = (ProgressBar) mainView.findViewById(R.id.b3);
-        probar4 = (ProgressBar) mainView.findViewById(R.id.b4);
-        probar5 = (ProgressBar) mainView.findViewById(R.id.b5);
-
     }
 
     /**
@@ -219,20 +252,30 @@
         return pieData;
     }
 
-    private void loadData(int index) {
+    private void loadData(final int index) {
+        // Remembered even without a user, so the selected tab is always known.
+        currentIndex = index;
         // With no signed-in user no request is sent, and the chart keeps its initial equal slices.
         if (UserManager.getInstance().getUserInfo() != null) {
-            // Dismissed in onResponse.
+            // Clears the previous tab's numbers, chart and rows before asking for this tab.
+            resetView();
+            // Dismissed in onResponse by the reply for the selected tab.
             showProgressDialog();
             int uid = UserManager.getInstance().getUserInfo().getUid();
             PersonGloryRequst request = new PersonGloryRequst(uid, index, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply for a tab that is no longer selected is dropped, so a slow earlier
+                    // request cannot paint its numbers under another tab. The dialog is left for
+                    // the selected tab's reply to dismiss.
+                    if (index != currentIndex) {
+                        return;
+                    }
                     dissmissProgressDialog();
                     if (response != null) {
                         try {
                             // A missing or non-integer result throws JSONException, which the
-                            // catch below swallows, leaving the view as it was.
+                            // catch below swallows, leaving the empty state resetView set.
                             int state = response.getInt("result");
                             if (state == 1) {
                                 Gson gson = new Gson();
@@ -259,26 +302,18 @@
         totalScoreTv.setText(bean.getPersonInfo().get(0).getWeight() + "");
         // Ranks display as "第N位", e.g. rank 12 shows 第12位.
         userTotalSortTv.setText("第" + bean.getWeightSort() + "位");
-        user1Sort.setText("第" + bean.getWeight1Sort() + "位");
-        user2Sort.setText("第" + bean.getWeight2Sort() + "位");
-        user3Sort.setText("第" + bean.getWeight3Sort() + "位");
-        user4Sort.setText("第" + bean.getWeight4Sort() + "位");
-        user5Sort.setText("第" + bean.getWeight5Sort() + "位");
+        int[] sorts = {bean.getWeight1Sort(), bean.getWeight2Sort(), bean.getWeight3Sort(),
+                bean.getWeight4Sort(), bean.getWeight5Sort()};
         // Progress is userCount minus rank, so a better rank fills more: of 200 users, rank 1
         // gives 199/200 and rank 200 gives 0.
-        probar1.setMax(bean.getUserCount());
-        probar1.setProgress(bean.getUserCount() - bean.getWeight1Sort());
-        probar2.setMax(bean.getUserCount());
-        probar2.setProgress(bean.getUserCount() - bean.getWeight2Sort());
-        probar3.setMax(bean.getUserCount());
-        probar3.setProgress(bean.getUserCount() - bean.getWeight3Sort());
-        probar4.setMax(bean.getUserCount());
-        probar4.setProgress(bean.getUserCount() - bean.getWeight4Sort());
-        probar5.setMax(bean.getUserCount());
-        probar5.setProgress(bean.getUserCount() - bean.getWeight5Sort());
-
-        // When all five weights are zero the slices are left unchanged, so the chart still has
-        // nonzero values to draw.
+        for (int i = 0; i < 5; i++) {
+            userSorts[i].setText("第" + sorts[i] + "位");
+            probars[i].setMax(bean.getUserCount());
+            probars[i].setProgress(bean.getUserCount() - sorts[i]);
+        }
+
+        // When all five weights are zero the slices keep the equal values resetView set before
+        // the request, so the chart still has nonzero values to draw.
         if (bean.getPersonInfo().get(0).getWeight1() == 0 && bean.getPersonInfo().get(0).getWeight2() == 0 && bean.getPersonInfo().get(0).getWeight3() == 0 && bean.getPersonInfo().get(0).getWeight4() == 0 && bean.getPersonInfo().get(0).getWeight5() == 0) {
 
         } else {
@@ -291,14 +326,13 @@
             slice4 = bean.getPersonInfo().get(0).getWeight5();
         }
 
-        PieData mPieData = getPieData(5, 100);
-        showChart(mChart, mPieData);
+        refreshChart();
         // Stops any running animation before starting a new 1000 ms animation on both axes.
         mChart.clearAnimation();
         mChart.animateXY(1000, 1000);
 
-        item_layout = (LinearLayout) mainView.findViewById(R.id.item_layout);
-        // Clears the previous load's rows so the ranking is rebuilt from scratch.
+        // resetView already emptied the list before the request, but two replies for the same
+        // tab can both arrive, so the rows are cleared again before the ranking is rebuilt.
         item_layout.removeAllViews();
         // One row per personSort entry, in the order the server returned them; the shown rank is i
         // + 1.
